The daydream fetch choice can only be read from outside its settings screen. Nothing else in the app can change it without repeating the preference key and value format by hand. Every caller that needs to know whether a fetch is allowed must work out the wifi, always and other cases itself. The settings screen loads the choice once when it is created, so a change made elsewhere leaves the row and the pre-checked dialog entry stale until the screen is rebuilt. Other code needs a supported way to change and query the choice, and the screen should always show the stored value.

Today the class has one public entry point for the fetch choice: the static getUpdateType. It reads the "daydream_fetch_items" string from FlipboardManager.instance.preferences, defaults to WIFI_ONLY's name, and turns it into a constant with valueOf. The daydream itself calls this to decide its behaviour. Writing happens in only one place, inside the dialog's onItemSelected. That callback uses the activity's own prefs to put updateType.name() under the same key.

This leaves two gaps. First, nothing outside the dialog can store a choice without copying the key string and knowing that the stored form is the constant's name. If that format ever drifted between a second writer and getUpdateType, valueOf would throw. Second, every consumer has to turn the constant into a yes or no itself: WIFI_ONLY means fetch only on wifi, ALWAYS means fetch on any connection, and the remaining choice means never fetch. That mapping belongs next to the setting, not in each caller.

I want a static setUpdateType that writes the constant's name to FlipboardManager.instance.preferences. That is the exact store getUpdateType reads, so the read and write paths become symmetric. The dialog then calls this setter instead of writing through prefs. The activity's prefs is probably the same shared preferences object, so the stored result is the same as today. Routing through one method just stops the two paths from drifting apart.

For the decision I want a static canFetchItems(boolean onWifi). It switches on getUpdateType(): WIFI_ONLY returns onWifi, ALWAYS returns true, and the default branch returns false. I deliberately do not name the third constant in a case label and let default cover it. That also makes any later constant safe by default, because it blocks fetching rather than allowing it. I thought about having the method look up the network state itself. The class has no network API in use, though, and taking the flag as a parameter keeps the method trivial to test.

The third part is the stale screen. updateType is set once in onCreate, and both the adapter's row 1 and the dialog's pre-checked ordinal depend on it. Now that other code can call setUpdateType, the screen could be paused while the choice changes, and it would come back showing the old label. I want to override onResume. It calls super, then re-reads getUpdateType, and if the result differs from the field it assigns the new value and calls adapter.notifyDataSetChanged(). I compare first so that an ordinary resume with an unchanged value does no needless redraw. onCreate always runs before the first onResume, so adapter is set by then. I declare onResume public, matching how onCreate is declared here. A public override is valid whatever access the parent uses.

Take an example. The screen is open with nothing stored, so updateType is WIFI_ONLY and the dialog would pre-check index 0. The user leaves the screen, and some other component calls setUpdateType(ALWAYS). Under the present lines the user returns to a row that still says wifi only, and the dialog opens with index 0 checked even though the preference holds "ALWAYS". Under the new lines onResume reads ALWAYS, sees it differs from the field, stores it and redraws. The row now shows the always label, and the dialog pre-checks index 1.

A second example covers the decision helper. With nothing stored, getUpdateType gives WIFI_ONLY. canFetchItems(false) then returns false and canFetchItems(true) returns true. After the dialog picks index 1, the stored string is "ALWAYS" and canFetchItems(false) returns true. If the third entry is picked, both calls return false.

For edge cases, setUpdateType with null throws a NullPointerException on name(). I document that a non-null type is expected rather than inventing a meaning for null. A malformed stored string still makes getUpdateType throw as before. This work adds no new way to store a malformed string, and I leave that existing behaviour and its comment alone. The stored format stays the constant name under the same key, so saved preferences keep working. getUpdateType keeps its signature and behaviour, so the daydream's existing call still compiles and gets the same value. The test that builds the activity with setup() now also runs the new onResume. On that first resume the stored value matches the field, so nothing changes for it.

Some comments have to change as well. The header now mentions that other code can store and query the choice, and that the screen re-reads it on resume. The updateType field gets a note that it is reloaded when the screen comes back. The comment in onItemSelected says the name is stored through the setter, and it keeps the ordinal mapping example.

A test should pin down that setUpdateType(ALWAYS) followed by getUpdateType() returns ALWAYS. It should cover canFetchItems across all three stored choices with both values of onWifi. It should also check that an activity pausing, then having setUpdateType called, then resuming ends with updateType equal to the new constant.

@@ -3,6 +3,8 @@
  * kept as an UpdateType name in preferences under "daydream_fetch_items". onCreate loads the saved
  * type into updateType, which the adapter reads to draw row 1. Clicking that row opens a
  * single-choice dialog; the pick updates the field, writes the preference and refreshes the list.
+ * Other code can store the choice with setUpdateType and ask canFetchItems whether a fetch is
+ * allowed. onResume re-reads the stored type so the list never shows a stale choice.
  */
 package flipboard.activities;
 
@@ -30,12 +32,38 @@
             ? new int[]{R.string.dream_update_wifi_china, R.string.dream_update_always, R.string.dream_update_never}
             : new int[]{R.string.dream_update_wifi, R.string.dream_update_always, R.string.dream_update_never};
     FlipboardDreamSettings$Adapter adapter;
+    /**
+     * Current choice; loaded in onCreate and reloaded in onResume when the stored value changed.
+     */
     FlipboardDreamSettings$UpdateType updateType;
 
     public static FlipboardDreamSettings$UpdateType getUpdateType() {
         // Falls back to WIFI_ONLY when nothing is stored. A stored string that is not a constant
         // name makes valueOf throw IllegalArgumentException.
         return FlipboardDreamSettings$UpdateType.valueOf(FlipboardManager.instance.preferences.getString("daydream_fetch_items", FlipboardDreamSettings$UpdateType.WIFI_ONLY.name()));
+    }
+
+    /**
+     * Stores the fetch choice by its constant name in the same preference that getUpdateType
+     * reads. The type must not be null.
+     */
+    public static void setUpdateType(FlipboardDreamSettings$UpdateType type) {
+        FlipboardManager.instance.preferences.edit().putString("daydream_fetch_items", type.name()).apply();
+    }
+
+    /**
+     * Tells whether the daydream may fetch new items under the stored choice. WIFI_ONLY allows it
+     * only when onWifi is true, ALWAYS allows it on any connection, and any other choice blocks it.
+     */
+    public static boolean canFetchItems(boolean onWifi) {
+        switch (getUpdateType()) {
+            case WIFI_ONLY:
+                return onWifi;
+            case ALWAYS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,6 +80,18 @@
         // settings.
         if (!launchedByFlipboard) {
             FlipboardManager.instance.appEnterNavFrom = UsageEvent.AppEnterNavFrom.system_settings;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The choice may have been changed through setUpdateType while this screen was in the
+        // background, so the row is redrawn when the stored value no longer matches the field.
+        FlipboardDreamSettings$UpdateType stored = getUpdateType();
+        if (stored != updateType) {
+            updateType = stored;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -76,10 +116,10 @@
                     @Override
                     public final void onItemSelected(DialogFragment dlg, int which) {
                         // which indexes labels built in updateLabelIds order, so it maps straight
-                        // to the constant; for example, 1 gives ALWAYS. The name is stored so that
-                        // getUpdateType can read it back with valueOf.
+                        // to the constant; for example, 1 gives ALWAYS. setUpdateType stores the
+                        // name where getUpdateType reads it back with valueOf.
                         updateType = FlipboardDreamSettings$UpdateType.values()[which];
-                        prefs.edit().putString("daydream_fetch_items", updateType.name()).apply();
+                        setUpdateType(updateType);
                         adapter.notifyDataSetChanged();
                         dlg.dismiss();
                     }
